Make the country grid do less work on the main thread. When the country list arrives, the stored id lookup and the filtering of the whole list run in the same coroutine that updates the adapter, so they compete with layout just as the grid is about to fill. Scrolling back a few rows also binds tiles again that have only just left the screen. Both should get cheaper, so that the grid fills and scrolls smoothly. The countries offered, their order, the failure toast and the result handed to callers must stay as they are.

The success branch of the load does three things in a row: it reads the string stored under mapvr_china_id and parses it, it walks every country to drop the one with that id, and it hands the result to countryAdapter.setNewData. The same block also shows the toast on failure. Since it touches the adapter and the toast directly, the coroutine almost certainly runs on the main thread, and so do the lookup and the filter.

Neither step needs the main thread. The lookup goes through LoginState.getString, which is probably backed by preferences, and a first read of those can wait for the disk. The filter is linear in the number of countries and starts from an empty ArrayList that regrows as it fills. Each cost is modest, but both land at the worst moment, immediately before the grid lays out its first tiles.

The second cost comes with scrolling. The grid has two columns and nothing sets the size of the view cache, so RecyclerView keeps its default of two detached views, which is exactly one row here. Anything older goes to the recycled pool and has to be bound again when it returns. People looking for a country tend to scroll past it and come back, so this is the path that repeats most on this screen.

For the load I move the lookup and the filter together into one private suspend function that runs on Dispatchers.IO. I choose IO over Default because the lookup is the part that may block, and one hop for both is simpler than two dispatchers for a short list. Starting the lookup alongside the request would save a little more, but it would read the stored id earlier than today and could miss a value written while the request is in flight. Reading it after a successful response keeps the present timing.

For scrolling I raise the cache to three rows, which is six views for two columns. Views in that cache come back at their old position without a bind. A much larger cache would avoid more binds but would hold on to more tiles, and those probably carry images, so three rows is a deliberate compromise. The column count is now needed in three spots, the layout manager, the decoration and the cache size, so it becomes one constant and they cannot drift apart.

Take a response with ids 1, 44 and 81 and a stored value of "44". Today the adapter receives 1 and 81, and it receives the same two in the same order afterwards; only the thread doing the selection differs. With nothing stored, the fallback "1" still applies, so 44 and 81 remain. For scrolling, suppose positions 0 to 5 leave the top of the screen. With the default cache only about the last two, 4 and 5, stay bound, and 0 to 3 are bound again on the way back. With room for six, all of them can return as they are.

The failure cases keep their shape. A null data field still fails on the double bang before any thread switch. A stored value that is not numeric still makes toLong throw, and withContext passes that exception back to the coroutine that called it. An unsuccessful response never reaches the lookup, as now. An empty list gives an empty ArrayList of capacity zero, which is fine. If the coroutine is cancelled during the background step, withContext does not return normally, so the adapter is left alone.

Callers see no difference. StreetListActivity reads the Country from the extra keyed by RESULT_VALUE, and that constant keeps its name and value. The selection returns an ArrayList, as the filter does today, so setNewData gets the same kind of list. The descriptive comment at the top has to say that the selection happens on a background thread, and the remark about the decoration's first argument has to follow the constant.

A test should pin down that the stored id is left out, that id 1 is left out when nothing is stored, and that the order of the rest survives. One timing point deserves care: there is a Robolectric test that builds this activity with setup, and if it looks at the grid contents straight afterwards it may now have to wait for the IO work as well as for the main looper. That still has to be checked. The cache size is better judged by counting binds while scrolling down and back than by asserting the number itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of countries from MapVRApi and returns the tapped one to the caller as
  * an activity result. The list is loaded once, in a coroutine started from onCreate. On success,
- * the adapter data is replaced with every country except the one whose id is stored under
- * mapvr_china_id. On failure, the response message is shown as a toast. The back button finishes
- * without setting a result.
+ * the countries to show are picked on a background thread: every country except the one whose id
+ * is stored under mapvr_china_id. The adapter data is then replaced with them. On failure, the
+ * response message is shown as a toast. The back button finishes without setting a result.
  */
 package com.lanlazo.sddq.streetview
 
@@ -20,6 +20,8 @@
 import com.solneto.xbqsdk.util.coroutine.launchCoroutine
 import com.lanlazo.sddq.databinding.ActivityCountryBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.LoginState
 import javax.inject.Inject
 
@@ -45,9 +47,12 @@
         binding.countryRecyclerView.apply {
             adapter = countryAdapter
         }
-        binding.countryRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        // The first argument matches the two spans of the GridLayoutManager above.
-        val itemDecoration = GridSpaceDecoration(2, 16f, 0f, 16f, 16f, 16f)
+        binding.countryRecyclerView.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        // The default cache of two views holds a single row of this grid. Keeping a few rows lets
+        // tiles that have just left the screen come back without being bound again.
+        binding.countryRecyclerView.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROW_COUNT)
+        // The first argument matches the span count of the GridLayoutManager above.
+        val itemDecoration = GridSpaceDecoration(COLUMN_COUNT, 16f, 0f, 16f, 16f, 16f)
         binding.countryRecyclerView.addItemDecoration(itemDecoration)
         countryAdapter.setOnItemClickListener { adapter, _, position ->
             val country = adapter.getItemOrNull(position) as? Country ?: return@setOnItemClickListener
@@ -58,12 +63,9 @@
         launchCoroutine(this) {
             val response = mapVRApi.getCountryList(BaseDto())
             if (response.success()) {
-                val countryList = response.data!!
-                // Falls back to id 1 when nothing is stored; the stored value must be numeric,
-                // since toLong is applied to it.
-                val chinaId = LoginState.getString("mapvr_china_id", 1L.toString()).toLong()
-                // 列表中排除中国
-                countryAdapter.setNewData(countryList.filterTo(ArrayList()) { it.id != chinaId })
+                // Only the finished list is handed over here; picking it happens off this thread.
+                val countryList = selectableCountries(response.data!!)
+                countryAdapter.setNewData(countryList)
             } else {
                 ToastUtils.showShort(response.message)
             }
@@ -73,7 +75,27 @@
         }
     }
 
+    /**
+     * Picks the countries the grid offers, in the order they are given.
+     *
+     * Reading the stored id may wait for the disk and the filter walks the whole list, so both run
+     * on the IO dispatcher and leave the calling thread free for layout and scrolling.
+     */
+    private suspend fun selectableCountries(countries: Collection<Country>): ArrayList<Country> =
+        withContext(Dispatchers.IO) {
+            // Falls back to id 1 when nothing is stored; the stored value must be numeric,
+            // since toLong is applied to it.
+            val chinaId = LoginState.getString("mapvr_china_id", 1L.toString()).toLong()
+            // 列表中排除中国
+            countries.filterTo(ArrayList(countries.size)) { it.id != chinaId }
+        }
+
     companion object {
         const val RESULT_VALUE = "country"
+
+        private const val COLUMN_COUNT = 2
+
+        // Rows of detached tiles that stay bound while scrolling.
+        private const val CACHED_ROW_COUNT = 3
     }
 }
